The deposit-screen tests always build a reservation with a deposit of 50. The screen shows whatever DepositAmount the order carries, so that value can't be told apart from a hard-coded default. Also, every payment in these tests is either made after Add (120.00) or never checked for its amount, so nothing pins down that paying the untouched default records the deposit itself as the trade amount. I want the test reservation to accept a chosen deposit while existing callers keep the 50 default, and new cases that cover a non-default deposit and an unchanged-amount payment.

Today the `reservation` helper takes a server and a phone. It turns a finished 120 taxi trip into an accepted reservation and always writes `DepositAmount` 50. Every test that opens the screen therefore sees "50.00" as the starting amount. The first test's assertion that the screen opens at "50.00" passes whether the screen reads `DepositAmount` or simply has 50 built in. The comment inside the helper claims 50.00 comes "from DepositAmount by default", but no test can tell those apart.

The payments made in the file have a second gap. The first test taps Add before paying, so the `DepositTrade` it checks carries "120.00", the estimate. The second test pays without touching the amount, but it only checks `PayRlt`, `PayType` and that the screen stays open, not the trade's `Amount`. No test pays the default deposit and checks that the server gets the deposit figure. That is the most common path a passenger takes: open the screen, leave the amount alone, pay.

I add an option to the helper rather than a second helper, because the helper's job is already "a reservation with a deposit". A three-argument `reservation(server, phone, depositAmount)` does the building. The two-argument form keeps its signature and delegates with 50, so the four existing tests and any other caller in the package get exactly the order they get today. The parameter is an int, like the literal it replaces, so `addProperty("DepositAmount", ...)` stores the same JSON number form. A deposit of 50 through the new path gives the same order field for field.

I thought about just changing the 50 in the existing tests, or mutating `order.info` after building. Mutating after the helper would work, but every test that wants a different deposit would then reach into the order's JSON by key name. That is easy to get wrong and it hides the intent. Putting it in the helper also keeps the place that documents which fields make up a reservation in one spot.

The new deposit case uses 30. Under the present lines a 30 deposit cannot be expressed without hand-editing the order. Under the new lines `reservation(server, phone, 30)` gives an order with `DepositAmount` 30 and the same 120 fare. So the screen should open at "30.00", Add should switch to "120.00", and Sub should switch back to "30.00". These are the same transitions the first test checks for 50, with the deposit side now distinguishable from a constant. Then the test sets `PayTask.paidInTests` to true, pays with Alipay and waits for the screen to finish. It asserts the success toast and that `DepositTrade.Amount` is "30.00". In the first test the trade is already present once the pay report arrives, so it is probably created before the SDK result. That means it should also be in place by the time the screen finishes after a successful payment. This is the one ordering assumption the new case rests on, and it matches how the first test reads the trade.

The second new case pays the default 50 deposit without touching Add or Sub, with the flag left false. It waits for `PayReports`, as the existing tests do, and checks that `DepositTrade.Amount` is "50.00", `PayRlt` is 6001, and the screen stays open. Compare the first test: there the same flow after a final Add records "120.00". So the two together pin both sides of the amount choice through the trade the server sees. I keep `assertFalse(order.info.has("DepositPaid"))` in this case too. A failed payment must not mark the deposit paid, whatever amount was chosen.

Both new cases pick the Alipay row and press pay, exactly as the first two tests do with `performItemClick(null, 1, 1)` followed by the pay button click. Writing that pair out four times invites the row index drifting in one copy. So I add a small `payWithAlipay` helper next to `tap` and use it in the first two tests as well. The helper does the same two calls in the same order, so the existing tests keep every assertion and click exactly as they are. In the first test only the first payment goes through it. The second attempt there deliberately presses the pay button alone on a row already chosen, and I leave that line as it stands so the test still covers a retry without reselecting.

Unlike `tap`, the helper does not idle the main looper after the clicks. The existing tests never idled there and rely on `TestServer.waitFor` to poll, so adding an idle would change their timing for no gain.

Each new test signs in with its own phone number, continuing the 139000009xx sequence used by the others, so the store never mixes orders between tests. They also rely on the existing `tearDown`: `paidInTests` goes back to false and `PayTests.closeAll` destroys the screens. The first new case flips the flag to true and must not leak that into the next test, and the reset already handles this. The header comment says each test builds "a reserved order". I extend it to say the order carries the default deposit or a chosen one, so it stays accurate. The javadoc on `reservation` keeps describing the 50 default, a new javadoc covers the three-argument form, and the comment inside the builder now says the starting amount comes from `DepositAmount`, 50.00 for the two-argument form.

The cancel test is untouched. Its 5.00 fee comes from the driver having taken the order, and it still uses the default reservation. The already-paid test likewise keeps writing `DepositPaid` 50 against the default deposit. Nothing in the tests' server-facing inputs changes for existing callers, since the same JSON keys and values reach the store.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PayDepositActivity run against the test server. Each test signs in, builds
- * a reserved order in the server's store, posts that order's details as sticky events through
+ * a reserved order in the server's store (with the default deposit of 50 or a chosen one), posts
+ * that order's details as sticky events through
  * PayTests, and opens the screen with an empty intent. The tests then use the amount buttons, the
  * pay list or the cancel action. They check what the server recorded on the order (pay reports,
  * deposit trade, status, reason) and whether the screen finished. The static PayTask flag and the
@@ -50,15 +51,20 @@
 
     /** A reservation a driver accepted (status 0), estimated at 120, with a deposit of 50 to pay. */
     static Store.Order reservation(StubServers server, String phone) {
+        return reservation(server, phone, 50);
+    }
+
+    /** The same reservation, estimated at 120, with the given deposit to pay instead of 50. */
+    static Store.Order reservation(StubServers server, String phone, int depositAmount) {
         // Starts from a finished taxi trip with a fare of 120, then overwrites the status and adds
-        // the reservation fields. The first test reads this back: 50.00 from DepositAmount by
-        // default, and 120.00 once Add is tapped.
+        // the reservation fields. The tests read this back: the deposit from DepositAmount by
+        // default (50.00 for the two-argument form), and 120.00 once Add is tapped.
         Store.Order order = PayTests.taxiOrder(server, phone, 120);
         order.status = 0;
         order.info.addProperty("OType", 2);
         order.info.addProperty("OTime", "2030/01/07 00:30:00");
         order.info.addProperty("PayDeposit", 1);
-        order.info.addProperty("DepositAmount", 50);
+        order.info.addProperty("DepositAmount", depositAmount);
         return order;
     }
 
@@ -68,6 +74,12 @@
         // Runs the work that the click posted to the main looper, so the caller reads views that
         // are already updated.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses Alipay (row 1 of the pay list) and presses the pay button. */
+    static void payWithAlipay(PayDepositActivity deposit) {
+        ((ListView) deposit.findViewById(R.id.lvPay)).performItemClick(null, 1, 1);
+        deposit.findViewById(R.id.btnPay).performClick();
     }
 
     @Test
@@ -92,8 +104,7 @@
         assertEquals("50.00", PayTests.text(deposit, R.id.tvDepositNum));
         tap(deposit, R.id.btnDepositAdd);
 
-        ((ListView) deposit.findViewById(R.id.lvPay)).performItemClick(null, 1, 1);
-        deposit.findViewById(R.id.btnPay).performClick();
+        payWithAlipay(deposit);
         // The report reaches the server asynchronously, so the test polls the order instead of
         // asserting right after the click.
         TestServer.waitFor(() -> order.info.has("PayReports"));
@@ -122,8 +133,7 @@
         PayTests.install("com.eg.android.AlipayGphone");
         PayDepositActivity deposit = PayTests.open(PayDepositActivity.class, new Intent());
 
-        ((ListView) deposit.findViewById(R.id.lvPay)).performItemClick(null, 1, 1);
-        deposit.findViewById(R.id.btnPay).performClick();
+        payWithAlipay(deposit);
         TestServer.waitFor(() -> order.info.has("PayReports"));
         JsonObject report = order.info.getAsJsonArray("PayReports").get(0).getAsJsonObject();
         assertEquals(6001, report.get("PayRlt").getAsInt());
@@ -172,4 +182,46 @@
         assertEquals(1, order.info.get("Reason").getAsInt());
         assertEquals("行程有变，暂不需要用车", order.info.get("Desc").getAsString());
     }
+
+    @Test
+    public void aDepositOfAnotherAmountIsShownAndPaidAsChosen() {
+        StubServers server = TestServer.start();
+        LoginInfo login = PayTests.signIn("13900000925");
+        Store.Order order = reservation(server, login.getPhone(), 30);
+        PayTests.postOrderDetails(login, order.oid);
+        PayTests.install("com.eg.android.AlipayGphone");
+        PayDepositActivity deposit = PayTests.open(PayDepositActivity.class, new Intent());
+        // The screen starts at the order's own deposit, and Add and Sub switch between it and the
+        // 120.00 estimate.
+        assertEquals("30.00", PayTests.text(deposit, R.id.tvDepositNum));
+        tap(deposit, R.id.btnDepositAdd);
+        assertEquals("120.00", PayTests.text(deposit, R.id.tvDepositNum));
+        tap(deposit, R.id.btnDepositSub);
+        assertEquals("30.00", PayTests.text(deposit, R.id.tvDepositNum));
+
+        PayTask.paidInTests = true;
+        payWithAlipay(deposit);
+        TestServer.waitFor(deposit::isFinishing);
+        assertEquals("30.00", order.info.getAsJsonObject("DepositTrade").get("Amount").getAsString());
+        assertTrue(ShadowToast.showedToast(deposit.getString(R.string.paysuccess_tip)));
+    }
+
+    @Test
+    public void aDepositPaidWithoutChangingTheAmountIsTradedAtTheDeposit() {
+        StubServers server = TestServer.start();
+        LoginInfo login = PayTests.signIn("13900000926");
+        Store.Order order = reservation(server, login.getPhone());
+        PayTests.postOrderDetails(login, order.oid);
+        PayTests.install("com.eg.android.AlipayGphone");
+        PayDepositActivity deposit = PayTests.open(PayDepositActivity.class, new Intent());
+
+        // Neither Add nor Sub is tapped, so the trade carries the 50.00 deposit, not the estimate.
+        payWithAlipay(deposit);
+        TestServer.waitFor(() -> order.info.has("PayReports"));
+        JsonObject report = order.info.getAsJsonArray("PayReports").get(0).getAsJsonObject();
+        assertEquals(6001, report.get("PayRlt").getAsInt());
+        assertEquals("50.00", order.info.getAsJsonObject("DepositTrade").get("Amount").getAsString());
+        assertFalse(order.info.has("DepositPaid"));
+        assertFalse(deposit.isFinishing());
+    }
 }
